UserSettings keeps every sort preference as one string, such as "updatedAt_desc", and offers no other way to read it. Code that wants to order tasks has to split the text itself and decide what to do with a malformed value. Let the settings object give the sort for the backlog, in-progress and completed lists as a field name plus a direction, using the usual default when the text is unusable. Give the per-field sorts the same way, leaving out unset or unusable ones, and let such a value be turned back into its string. Stored columns, JSON and starting values must stay the same.

A sort preference here is two facts packed into one string: which field to order by, and in which direction. The header comment states that format, but only as prose. The properties are plain strings, so the class knows the rule without offering any help in applying it. Anything that orders tasks by sortBacklog has to find the underscore, compare the ending and choose a fallback. If that happens in more than one place, the copies can disagree about a value like "dueDate" with no direction at all.

The cause is that the format lives nowhere in code. The literal "updatedAt_desc" stands as the starting value of sortBacklog, sortInProgressTasks and sortCompletedTasks, and nothing ties those three to each other or to what a reader should fall back on. I want one place that splits the string, one that joins it, and one default for the task lists that serves both new rows and unusable text.

The direct route would be to change the property types to a structured value with a JPA converter. I decide against it. It would change the type that callers assign and read, and without extra Jackson work the JSON value would become an object instead of a string. Rejecting bad text on assignment is also out, because an existing row or request with an odd value would start to fail. So the strings stay as they are, and the typed view is a reading on top of them.

I add it as ordinary functions, not properties. Jackson picks up getters by their get or is prefix, and backlogSort() has neither, so no new JSON key appears. The persistence annotations sit on constructor properties, with the Id on a property as well, so Hibernate maps fields, and a function has no field to map. The direction enum and the small data class are nested inside UserSettings, which avoids a clash with any similarly named type in the same package.

The three list functions always return a sort, because a task list has to be shown in some order. The per-field values differ: the header says those five may be null, and null there probably means that no preference is kept. Inventing a default for them would misstate the settings, so sortsByField() leaves out null and malformed entries and keeps the rest in declaration order. Each result carries its own field name, so a list loses nothing.

Splitting happens at the last underscore, so a field name that itself contains one survives: "due_date_asc" gives "due_date" and ascending. A missing underscore, an empty field name as in "_asc", and an ending other than exactly "asc" or "desc" all count as malformed. I keep the field name as a string and do not check it against a fixed set. The client may well store names beyond those that appear as defaults, and quietly replacing them would be worse than handing them on. Whoever does the ordering still has to handle a name it does not know.

Two values show the difference. With sortBacklog at "title_asc", a caller today gets only that text; afterwards the property still returns "title_asc", and backlogSort() returns the field name "title" with the ascending direction. With sortBacklog at "dueDate", the property also stays as it is, while backlogSort() finds no underscore and returns "updatedAt" descending. Calling toStoredValue() on that result gives "updatedAt_desc", which can be assigned straight back to the property.

The splitting function takes a nullable string even though the three list properties are not nullable. Their Column annotations do not set nullable = false, so the database may hold a null that Hibernate writes into the field without any Kotlin check. Reading such a row through the new functions then gives the default sort and not an exception. The starting values now come from that same default, and they still come out as "updatedAt_desc". TodosController builds UserSettings(userId = userId) when it has no settings, and that call keeps compiling and gets the same strings.

A test should pin the starting strings of the three list properties, since they now pass through the joining code. It should cover a good value in each direction, the malformed shapes above, and the round trip through toStoredValue(). For sortsByField(), it should check that setting one property to null drops only that entry and leaves the order of the others alone. Finally, serialising an instance and comparing its JSON keys with the known property names guards against a later rename to something like getBacklogSort(), which would leak into the output.

@@ -4,7 +4,8 @@
  * JsonProperty annotation fixes its JSON key to the Kotlin property name. Constructor defaults
  * give a new row its starting values, so a caller only needs to pass userId. Sort preferences are
  * strings made of a field name and a direction, such as "updatedAt_desc". The five sortBy fields
- * and activeDashboardId may be null in both Kotlin and the database.
+ * and activeDashboardId may be null in both Kotlin and the database. The functions in the class body
+ * read the sort strings as a field name and a direction; they add no column and no JSON key.
  */
 package com.jalrolix.todoapp.model
 
@@ -17,7 +18,8 @@
 /**
  * userId is the primary key and has no generated-value annotation, so the caller sets it and each
  * user has at most one row. Where nullable = false is set, the database rejects nulls. language is
- * limited to 10 characters and timeZone to 50.
+ * limited to 10 characters and timeZone to 50. The sort strings are not checked when they are set;
+ * a malformed one is only noticed, and replaced or left out, when it is read as a [SortPreference].
  */
 @Entity
 @Table(name = "user_settings")
@@ -30,13 +32,13 @@
     var sidebarOpen: Boolean = true,
     @JsonProperty("sortBacklog")
     @Column(name = "sort_backlog")
-    var sortBacklog: String = "updatedAt_desc", // Default sort order for backlog
+    var sortBacklog: String = DEFAULT_LIST_SORT.toStoredValue(), // Default sort order for backlog
     @JsonProperty("sortInProgressTasks")
     @Column(name = "sort_inprogresstasks")
-    var sortInProgressTasks: String = "updatedAt_desc", // Default sort order for in-progress tasks
+    var sortInProgressTasks: String = DEFAULT_LIST_SORT.toStoredValue(), // Default sort order for in-progress tasks
     @JsonProperty("sortCompletedTasks")
     @Column(name = "sort_completedtasks")
-    var sortCompletedTasks: String = "updatedAt_desc", // Default sort order for completed tasks
+    var sortCompletedTasks: String = DEFAULT_LIST_SORT.toStoredValue(), // Default sort order for completed tasks
     @JsonProperty("sortByUpdatedAt")
     @Column(name = "sort_by_updated_at", nullable = true)
     var sortByUpdatedAt: String? = "updatedAt_desc",
@@ -76,4 +78,47 @@
     @JsonProperty("limitTasks")
     @Column(name = "limit_tasks", nullable = false)
     var limitTasks: Boolean = false // Default value for limit tasks
-)
+) {
+    /** The direction of a sort; suffix is the text after the last underscore of a sort string. */
+    enum class SortDirection(val suffix: String) {
+        ASCENDING("asc"),
+        DESCENDING("desc")
+    }
+
+    /** A sort string split into the field to order by and the direction. */
+    data class SortPreference(val fieldName: String, val direction: SortDirection) {
+        /** Joins both parts into the string form that the sort properties hold. */
+        fun toStoredValue(): String = "${fieldName}_${direction.suffix}"
+    }
+
+    // Each task list always has a sort: malformed text gives the default one.
+    fun backlogSort(): SortPreference = parseSort(sortBacklog) ?: DEFAULT_LIST_SORT
+
+    fun inProgressSort(): SortPreference = parseSort(sortInProgressTasks) ?: DEFAULT_LIST_SORT
+
+    fun completedSort(): SortPreference = parseSort(sortCompletedTasks) ?: DEFAULT_LIST_SORT
+
+    /** The sortBy preferences in declaration order, without those that are null or malformed. */
+    fun sortsByField(): List<SortPreference> =
+        listOfNotNull(
+            parseSort(sortByUpdatedAt),
+            parseSort(sortByCreatedAt),
+            parseSort(sortByTitle),
+            parseSort(sortByPriority),
+            parseSort(sortByDueDate)
+        )
+
+    private companion object {
+        val DEFAULT_LIST_SORT = SortPreference("updatedAt", SortDirection.DESCENDING)
+
+        // Accepts null because the task list columns may hold null in the database.
+        fun parseSort(value: String?): SortPreference? {
+            if (value == null) return null
+            val separator = value.lastIndexOf('_')
+            if (separator < 1) return null
+            val suffix = value.substring(separator + 1)
+            val direction = SortDirection.values().firstOrNull { it.suffix == suffix } ?: return null
+            return SortPreference(value.substring(0, separator), direction)
+        }
+    }
+}
